The operations test queries the dealer's selected operations three times with the same request, and spells out the "does the list still mention this relation" check twice, once null-safe and once not. Pull this together so both checks behave alike and read plainly.

In commonOperations the dealer's selection is fetched with getAs(DEALER, URL + "select/Operation") three times. Once the data is read as an array to find the newly saved operation. Twice it is read as raw text to see whether the relationId still appears. Those two text checks are written differently. The one after the tokenless delete calls getString("data").contains(...) directly. The one after the owner's delete guards against data being null, with a comment explaining why. The reader has to compare them to see that they ask the same question.

I'll add one helper that issues the select request for the dealer, and a second that says whether the dealer's selection mentions a given relation id. The second treats a null data value as "not mentioned". That is what the existing guard already does, so the null comment moves onto that helper. The test then reads as assertTrue(dealerSelects(relationId)) before the owner deletes and assertFalse(dealerSelects(relationId)) after. The array lookup for the saved operation uses the request helper too, so the URL appears once.

I'm not folding the two Operation/save delete calls into a helper. They differ in whether the dealer token is sent, and that difference is the point of the test, so writing them out keeps it visible.

No check is loosened. Suppose the selection data comes back null right after the tokenless delete. Today getString("data").contains throws and the test fails. With the helper it returns false and assertTrue fails, so the test still fails. Take relationId 123 and data text containing "123". Both old and new checks answer true, so assertTrue passes and assertFalse fails, as before. When the dealer has no operations left and data is null, the old expression left != null && ... is false, and the helper also answers false. So assertFalse passes in both versions. The array read for the saved entry, its usedIcon assertion and the relationId lookup are unchanged.

@@ -67,6 +67,20 @@
     private JSONObject updatePwd(String user, String password, String newPassword, String confirm) throws Exception {
         return post(URL + "password/update", map("userName", user, "tenantId", 1,
                 "password", password, "newpassword", newPassword, "confirmpassword", confirm));
+    }
+
+    /** Answers the response listing the operations the dealer has selected. */
+    private JSONObject dealerSelection() throws Exception {
+        return getAs(DEALER, URL + "select/Operation");
+    }
+
+    /**
+     * Tells whether the dealer's selected operations mention the relation id; data may be null
+     * once the dealer has no operations left, which counts as not mentioning it.
+     */
+    private boolean dealerSelects(Long relationId) throws Exception {
+        String data = dealerSelection().getString("data");
+        return data != null && data.contains(relationId.toString());
     }
 
     @Test
@@ -146,7 +160,7 @@
         // taken as the new one, together with its relationId.
         assertEquals(0, post(DEALER, URL + "Operation/save", map("operationDtos",
                 List.of(map("resourceId", 4101, "name", "Mall", "routeUrl", "/mall", "usedIcon", "mall-used")))).getIntValue("resultCode"));
-        JSONArray saved = getAs(DEALER, URL + "select/Operation").getJSONArray("data");
+        JSONArray saved = dealerSelection().getJSONArray("data");
         JSONObject op = saved.getJSONObject(saved.size() - 1);
         assertEquals("mall-used", op.getString("usedIcon"));
         Long relationId = op.getLong("relationId");
@@ -154,10 +168,8 @@
         // another user cannot delete it; its owner can
         post(URL + "Operation/save", map("relationIds", List.of(relationId)));
         // The request without the dealer token left the row in place.
-        assertTrue(getAs(DEALER, URL + "select/Operation").getString("data").contains(relationId.toString()));
+        assertTrue(dealerSelects(relationId));
         post(DEALER, URL + "Operation/save", map("relationIds", List.of(relationId)));
-        String left = getAs(DEALER, URL + "select/Operation").getString("data");
-        // data may be null once the dealer has no operations left, so a null value also passes.
-        assertFalse(left != null && left.contains(relationId.toString()));
+        assertFalse(dealerSelects(relationId));
     }
 }
